On a small window, in landscape or with large text, the conversion result screens lose content. On success, only the "how it works" list can scroll, so the icon, title and balance can use up the height and leave the list none. The failure screen cannot scroll at all, so its subtitle gets cut off.

Everything above the buttons should be reachable by scrolling, with the buttons still fixed at the bottom. In a wide but short window, the "how it works" part should sit beside the result. Where everything already fits, nothing should look different.

Both result layouts have the same shape. An upper Column takes the free height with weight(1f) and centres its children, and the buttons follow below it. That works while the children fit. A Column measures unweighted children in order and offers each one only the height that is left, so the last child suffers first when space runs out.

In SuccessContent the last child is the BulletedList. It has its own verticalScroll, which is meant to keep a long list from pushing the button off the screen. The scroll only helps if the list still gets some height. The icon, the title, the balance row and the spacers come first, and none of them scrolls. FailureContent has no scroll anywhere, so whatever the subtitle lacks in height cannot be reached.

Take a landscape success area of 600dp by 240dp above the button. The 40dp bottom padding leaves 200dp. Suppose a local icon at 64dp, a title of 32dp and a balance row of 24dp. With the 24dp and 16dp spacers between them, that makes 160dp. The 40dp spacer in front of the section then uses up the rest, so the section title and the list are measured with a maximum height of 0dp. The user sees no explanation, and there is nothing visible to drag.

The failure case needs no landscape. Take an area of 360dp by 300dp, as in a split-screen window. After 16dp of padding at the top and bottom, 268dp remain. With a 64dp icon, a 60dp title and the two spacers, 164dp are used, so a subtitle that needs 160dp gets 104dp and the rest is lost.

The smallest remedy would be to add verticalScroll to the two upper Columns and stop there. That has one problem. Leaving the list's own verticalScroll inside a scrolling parent would fail, because Compose throws when a vertically scrollable child is measured with an infinite maximum height.

So I want one scrolling container that knows the height of its viewport. ResultBody uses BoxWithConstraints with weight(1f) and the padding that each layout already applies, and it reads maxHeight. ScrollingPane applies verticalScroll first and then heightIn(min = minHeight). In that order the minimum height applies to the scrolled content. Short content is stretched to the viewport and centred, while tall content grows past it and scrolls. Both layouts share this, so they cannot drift apart again.

The list then loses its own scroll modifier and the pane scrolls it. This should be safe for BulletedList, because under its present verticalScroll it is already measured without a height limit. The visible consequence is that a long list in portrait now moves the icon, title and balance with it, where today those stay still. I accept that, because a fixed header is exactly what starves the list.

Scrolling alone would make the 600dp by 240dp case usable, but the explanation would start below the fold while half the width sits empty. So when details exist and the area is at least 520dp wide and less than 360dp high, ResultBody places the header and the details in two equal panes with a 24dp gap. Each pane has its own scroll state, so reading the list does not move the balance.

I take the decision from the measured area and not from the device orientation. The measured area already excludes the system bars and the button, and it is right for split windows. Both conditions are needed. A split-screen portrait phone is short but too narrow for two columns, and a tablet in landscape is wide but has enough height for the usual stacked arrangement. The 520dp minimum leaves room for a small landscape phone that gives up some width to a navigation bar.

Under the new code, the first example measures 600dp by 200dp inside the padding, so it goes side by side. Each pane is 288dp wide. The 160dp header is centred with 20dp above and below it. If the section title is 24dp and the list is 300dp, the details need 348dp with their 24dp spacer, and the right pane scrolls by 148dp. In the failure example the padded width is 238dp, so there is one pane. Its content is 324dp tall in a 268dp viewport and scrolls by 56dp, so the full subtitle can be reached.

A case that already fits must come out the same. With 560dp available and the same texts, the stacked content is 160dp plus the 40dp spacer plus 348dp, which makes 548dp. Today that is centred with 6dp at each end. With heightIn(min = 560dp) the Column is 560dp tall and centres the same children in the same way. The 40dp spacer moves into ResultBody, where it is only emitted for stacked details. A null howItWorks still draws neither the spacer nor the section.

There are a few traps in the code itself. Compose marks its layout scopes so that an outer scope's members cannot be used implicitly inside a nested one, so maxHeight has to be read into a local before the Row starts. The failure layout's two paddings of 45dp and 16dp become one PaddingValues with 61dp horizontally and 16dp vertically, which is the same inset. The title on the success screen keeps its 45dp side padding. In a 288dp pane that leaves 198dp, so a long title wraps, but the pane can scroll.

I leave the buttons alone. They stay outside the scrolling area, stacked as they are, so the way out of the screen is always on display. Putting the two failure buttons next to each other in a short window would win some height, but it is not needed to reach the text. SuccessContent and FailureContent keep their signatures. Both now rely on a parent of bounded height. The success list already needs that, and the parent Column probably fills the screen anyway, so this should cost nothing.

Tests should compose each layout inside a Column of fixed size. At 360dp by 300dp, the end of a long failure subtitle should be reachable by scrolling, and both buttons should be displayed before and after it. On success, a short wide size should place the section title to the right of the balance, and a tall narrow size should place it below. Areas just under and exactly at 520dp wide would pin the width boundary, since the comparison includes 520dp, and a height of exactly 360dp should stay stacked. A success result without howItWorks should show one centred pane in both shapes.

@@ -4,6 +4,8 @@
  * target interactor to the screen's lifecycle while the composable is shown, and then draws
  * content from that target. Button taps in both layouts send the tapped ButtonWithAction's action
  * to the interactor through itemSelected. Until the state is ViewState.Loaded, nothing is drawn.
+ * In both layouts the content above the buttons scrolls when it does not fit, and the buttons stay
+ * in place.
  */
 package com.welbezo.sportsbook.android.fancash.convertv2
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleObserver
 import com.welbezo.shared.commonui.components.ButtonWithAction
@@ -59,6 +65,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.TypeQualifier
 
+// The details move beside the header only when the area above the buttons is at least this wide and
+// less than this high. A phone in portrait is too narrow for that, and a tablet is tall enough to
+// keep them stacked.
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+
 /**
  * The content lambda is only defined here and is called at the end with viewModel.target, so the
  * interactor whose state is read is the same one that gets the lifecycle observer.
@@ -125,21 +137,34 @@
 }
 
 /**
- * Declared on ColumnScope so that weight(1f) is available: the upper column takes all the height
- * the browse button leaves free, which pins the button to the bottom of the parent Column.
+ * Declared on ColumnScope because ResultBody needs weight(1f): it takes all the height the browse
+ * button leaves free, which pins the button to the bottom of the parent Column.
  */
 @Composable
 fun ColumnScope.SuccessContent(
     success: FanCashConvertV2ResultType.Success,
     onClick: (ButtonWithAction<FanCashConvertV2ResultClientInput>) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(bottom = 40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ResultBody(
+        contentPadding = PaddingValues(bottom = 40.dp),
+        // How it works. If howItWorks is null there are no details, so ResultBody draws only the
+        // header.
+        details = success.howItWorks?.let { section ->
+            {
+                CommonTextItemComponent(
+                    data = section.title,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                // The list has no scroll state of its own, because the pane around it already
+                // scrolls and nested vertical scrolling is not allowed.
+                BulletedList(
+                    section.sections,
+                    24.dp,
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
     ) {
 
         // Local icons are drawn on the circular backdrop, while remote icons are drawn without
@@ -169,27 +194,6 @@
             Spacer(modifier = Modifier.width(8.dp))
             CommonTextGroupComponent(data = success.balanceAmount)
         }
-
-
-        // How it works
-        success.howItWorks?.let { section ->
-            Spacer(modifier = Modifier.height(40.dp))
-            // If howItWorks is null, this whole block, including its 40dp top spacer, is skipped.
-            CommonTextItemComponent(
-                data = section.title,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The list gets its own scroll state, so a long list scrolls inside the weighted area
-            // rather than pushing the button off the screen.
-            BulletedList(
-                section.sections,
-                24.dp,
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            )
-        }
     }
 
     // The whole ButtonWithAction is passed back, not just its view data, so the caller can read
@@ -206,16 +210,9 @@
     viewData: FanCashConvertV2ResultType.Failure,
     onAction: (ButtonWithAction<FanCashConvertV2ResultClientInput>) -> Unit
 ) {
-    // The two paddings add up. For example, the content is inset 45 + 16 = 61dp on each side and
-    // 16dp at the top and bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(horizontal = 45.dp)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // A failure has no details, so its content is always a single scrolling pane.
+    ResultBody(
+        contentPadding = PaddingValues(horizontal = 61.dp, vertical = 16.dp)
     ) {
         when(val icon = viewData.topIcon) {
             is IconViewData.Local -> IconBackdrop {
@@ -246,6 +243,80 @@
 }
 
 /**
+ * Lays out everything above the buttons. The details normally follow the header in one scrolling
+ * pane. In an area that is wide but short they get a pane of their own beside the header, so that
+ * both are on screen at once.
+ */
+@Composable
+private fun ColumnScope.ResultBody(
+    contentPadding: PaddingValues,
+    details: (@Composable () -> Unit)? = null,
+    header: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(contentPadding)
+    ) {
+        // Read here because the constraints are not accessible inside the nested Row scope.
+        val paneHeight = maxHeight
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+        if (details != null && sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                ScrollingPane(
+                    minHeight = paneHeight,
+                    modifier = Modifier.weight(1f),
+                    content = header
+                )
+                ScrollingPane(
+                    minHeight = paneHeight,
+                    modifier = Modifier.weight(1f),
+                    content = details
+                )
+            }
+        } else {
+            ScrollingPane(
+                minHeight = paneHeight,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                header()
+                if (details != null) {
+                    Spacer(modifier = Modifier.height(40.dp))
+                    details()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A column that centres its content while it fits and scrolls once it does not. Because heightIn
+ * comes after verticalScroll, the minimum height applies to the scrolled content, which gives
+ * Arrangement.Center the spare space to work with.
+ */
+@Composable
+private fun ScrollingPane(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws a 64dp circle behind an icon. Because clip comes before background, the fill is drawn
  * circular instead of square.
  */
